Binding a row in the payment list is written out three times: each position case sets the icon background, the title and the detail line in full, though the title step is identical everywhere and only the background and the detail's visibility differ. Every bind also builds another click handler for the pay button, although they all do the same thing. A small change to a row therefore has to be repeated, and one copy is easily missed. Please state each step once, with the position-dependent parts easy to find. What users see and what the pay button does must stay the same.

The row binding branches on position: one case for 0, one for 1 and one for everything else. Each case carries its own full set of view calls. The title call is the same text in all three, and the first two cases also share the same two detail calls. The only things that really vary are which drawable goes behind the icon and whether the detail line appears.

The cost of this shape is maintenance rather than a wrong result today. Someone who wants to alter how the title is set has three places to touch, and the compiler says nothing if one is missed. The rule "the first two rows have a detail line" is not stated in code either. It has to be worked out by comparing the branches, with a comment above them doing the explaining.

The pay button has a related problem. Every bind creates a new anonymous listener whose body ignores the position and calls bindMsg on the context cast to Shjf2Activity. The present comment admits this, saying that every row's button makes the same call. An object that depends on nothing in the row has no reason to be rebuilt whenever the row is.

I separate the two questions that position answers. The background is a mapping from position to resource, so it goes into a small private method, getIconBackground, with cases for 0 and 1 and a default for the rest. The detail line is a yes or no question, so it becomes one comparison against a named constant, DETAIL_ROW_COUNT, which is 2. The title then needs no condition at all and is set once.

I considered an array of drawables indexed by position, but the third drawable serves every later row, so the index would need clamping and a reader would have to work out why. I also considered folding the detail decision into the same switch, which would bring back repeated view calls in the cases. A switch that only returns a resource id, next to a plain if for visibility, keeps each rule readable on its own.

For the click handler I use one final field, payListener, and attach it when a row is inflated. A recycled row keeps its button, and the button keeps its listener, so nothing has to be set again on later binds. The listener reads mContext when it is clicked, as the anonymous one did, and the cast stays inside onClick. A context of another type therefore still fails at the click and not earlier.

The holder fills itself in its own constructor, which takes the inflated row. That puts the four findViewById calls next to the four fields they fill, and lets those fields be final. The tag handling stays where it is: the holder is stored on the row after creation and read back from it on reuse.

Recycling is the edge case that deserves care. A row that last served position 5 has its detail line GONE, so when it comes back for position 0 it has to be made VISIBLE explicitly. I keep that call in the branch that shows the detail, along with the comment explaining it. In the other direction, a row moving from position 0 to position 5 gets GONE and keeps its old detail text underneath, exactly as happens now, because the hiding branch does not touch the text.

Take position 1 with the title "Parking" and the content "March". Today the second branch runs: the background is zhxq_shjf2_tcf, the name reads "Parking", and the detail is VISIBLE with "March". With the new lines, getIconBackground(1) returns zhxq_shjf2_tcf, the name is set to "Parking" unconditionally, and 1 < 2 is true, so the detail is VISIBLE with "March".

Take position 3 with the title "Power" and the content "April". Today the final else applies zhxq_shjf2_df, sets "Power" and hides the detail without ever using "April". With the new lines, the default case returns zhxq_shjf2_df, "Power" is set, and 3 < 2 is false, so the detail is GONE and the content is again not read. Position 2 is the boundary and behaves like 3 in both versions.

The comparison differs from the two equality checks only for negative positions, and those cannot get that far, since the item lookup on the list comes first and fails for them. The item is now fetched once into a local and used for the picture, the title and the content. The order of effects on the icon is kept too: the picture is requested first and the background is set afterwards, so the comment about the drawable sitting behind the picture still holds.

Callers have nothing to adapt to. Shjf2Activity builds the adapter with itself and its list and later passes a list to setInfos, and neither signature is involved. The holder's constructor gains a parameter, but the holder is a package-level detail of this adapter. I expect nothing else creates one, though a quick search of the package should confirm it.

A test should bind positions 0, 1, 2 and a later one, and check the background resource, the title and the detail visibility for each. It should also pass a row bound at 2 back in for 0 and expect the detail to be visible with the new item's content, then do the reverse and expect it hidden. Finally, it should click the pay button on a fresh row and on a recycled one and expect a single bindMsg call from each click, since attaching the listener only at inflation is the one step whose timing moves.

@@ -25,6 +25,10 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class ShjfAdapter extends BaseAdapter {
+	/**
+	 * Rows before this position show the detail line, and every later row hides it.
+	 */
+	private static final int DETAIL_ROW_COUNT = 2;
 	// 定义变量
 	private Context mContext;
 	private LayoutInflater inflater;
@@ -34,6 +38,16 @@
 	 * single loader.
 	 */
 	private FinalBitmap finalBitmap;
+	/**
+	 * Shared by the pay button of every row, because the click does not depend on the position.
+	 */
+	private final View.OnClickListener payListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			((Shjf2Activity)mContext).bindMsg();
+		}
+	};
 	// 构造函数
 	 public ShjfAdapter(Context context,List<ShjfInfo> infos){
 		 super();
@@ -68,61 +82,62 @@
 		return position;
 	}
 
+	/**
+	 * The first two rows have a background of their own; all later rows share one.
+	 */
+	private static int getIconBackground(int position) {
+		switch(position){
+		case 0:
+			return R.drawable.zhxq_shjf2_wy;
+		case 1:
+			return R.drawable.zhxq_shjf2_tcf;
+		default:
+			return R.drawable.zhxq_shjf2_df;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if(convertView==null){
 			// 实例化视图
 			convertView=inflater.inflate(R.layout.zhxq_shjf_item, null);
-			viewHolder=new ViewHolder();
-			viewHolder.iv_shjf_icon=(ImageView) convertView.findViewById(R.id.iv_shjf_icon);
-			viewHolder.tv_shjf_name=(TextView) convertView.findViewById(R.id.tv_shjf_name);
-			viewHolder.tv_shjf_detail=(TextView) convertView.findViewById(R.id.tv_shjf_detail);
-			viewHolder.btn_jf=(Button) convertView.findViewById(R.id.btn_jf);
+			viewHolder=new ViewHolder(convertView);
+			viewHolder.btn_jf.setOnClickListener(payListener);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
+		ShjfInfo info=infos.get(position);
 		// The loaded picture is shown as the image content, while the position-based drawable set
 		// below becomes the view's background behind it.
-		finalBitmap.display(viewHolder.iv_shjf_icon,
-				 infos.get(position).getPicurl());
-		// Positions 0 and 1 show the item's content in the detail line, and every later position
-		// hides it. VISIBLE is set again explicitly because a recycled row may have come from a
-		// later position where it was GONE.
-		if(position==0){
-			viewHolder.iv_shjf_icon.setBackgroundResource(R.drawable.zhxq_shjf2_wy);
-			viewHolder.tv_shjf_name.setText(infos.get(position).getTitle());
+		finalBitmap.display(viewHolder.iv_shjf_icon, info.getPicurl());
+		viewHolder.iv_shjf_icon.setBackgroundResource(getIconBackground(position));
+		viewHolder.tv_shjf_name.setText(info.getTitle());
+		// VISIBLE is set again explicitly because a recycled row may have come from a later
+		// position where it was GONE.
+		if(position<DETAIL_ROW_COUNT){
 			viewHolder.tv_shjf_detail.setVisibility(View.VISIBLE);
-			viewHolder.tv_shjf_detail.setText(infos.get(position).getContent());
-		}else if(position==1){
-			viewHolder.iv_shjf_icon.setBackgroundResource(R.drawable.zhxq_shjf2_tcf);
-			viewHolder.tv_shjf_name.setText(infos.get(position).getTitle());
-			viewHolder.tv_shjf_detail.setVisibility(View.VISIBLE);
-			viewHolder.tv_shjf_detail.setText(infos.get(position).getContent());
+			viewHolder.tv_shjf_detail.setText(info.getContent());
 		}else{
-			viewHolder.iv_shjf_icon.setBackgroundResource(R.drawable.zhxq_shjf2_df);
-			viewHolder.tv_shjf_name.setText(infos.get(position).getTitle());
-			viewHolder.tv_shjf_detail.setVisibility(View.GONE);	
+			viewHolder.tv_shjf_detail.setVisibility(View.GONE);
 		}
-		// A fresh listener is set on each bind, replacing the one left on a recycled row; it
-		// ignores the position, so every row's button makes the same bindMsg call.
-		viewHolder.btn_jf.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				((Shjf2Activity)mContext).bindMsg();
-			}
-		});
 		return convertView;
 	}
 	// 静态类
 	static class ViewHolder{
 		// 声明控件
-		private ImageView iv_shjf_icon;
-		private TextView tv_shjf_name;
-		private TextView tv_shjf_detail;
-		private Button btn_jf;
+		private final ImageView iv_shjf_icon;
+		private final TextView tv_shjf_name;
+		private final TextView tv_shjf_detail;
+		private final Button btn_jf;
+
+		ViewHolder(View row){
+			iv_shjf_icon=(ImageView) row.findViewById(R.id.iv_shjf_icon);
+			tv_shjf_name=(TextView) row.findViewById(R.id.tv_shjf_name);
+			tv_shjf_detail=(TextView) row.findViewById(R.id.tv_shjf_detail);
+			btn_jf=(Button) row.findViewById(R.id.btn_jf);
+		}
 	}
 
 }
